The run() method of SnackbarTask is hard to read and risky to change. Measuring the window height for each platform version, building the fade-in and building the slide-in are all written inline, deep inside the switch that picks the action. A reader has to get through all of that detail to see what each action does, and a local needed by one branch is declared for the whole method. Please restructure it so that the choice of action reads briefly and each of these three jobs stands on its own. Behaviour must stay exactly the same for every kind.

I start from what run() holds today. It is a switch on kind, and its branches carry whole procedures. The case 0 branch looks up the window service, checks the SDK level and works out a height before it can ask where the view is. The animating branch asks for the animation mode and then builds either an AnimatorSet with two float animators or a single int animator, all at six levels of indentation.

The cause is that two sorts of code share one level. One sort decides: is there a view, is the mode 1. The other sort carries out: fetch a display size, set interpolators, attach listeners, start. With both in a single method, the decisions are a few lines scattered among many, and a change to the slide means editing in the middle of a switch whose other branches have nothing to do with it.

The clearest symptom is the Rect bounds declaration above the switch. Only the height measurement in case 0 assigns it, and only bounds.height() reads it, yet it sits in scope for every kind. It exists because the two sides of the SDK check have to meet in one variable. If the measurement returns its result directly, that variable has no job left.

The measurement also does more than its result needs. Below API 30 it reads the real display size into a Point, copies x and y into a fresh Rect, and then asks only for the height. That Rect starts with left and top at 0, so its height is simply the y value. I can return point.y and drop the rect, and with it the import of Rect. The Display local goes too once getRealSize is called straight on getDefaultDisplay(), so that import is no longer needed either.

So I plan three private static methods: windowHeight, startFadeIn and startSlideIn. Each takes the bar, and the slide also takes the view, since it reads the view's height and layout params and sets its translation. I make them static because they need nothing from the task beyond what is handed to them, which makes it plain that they do not depend on kind. The null check on the view stays with the caller in case 0, and the animation mode check stays in the branch, so the decisions remain together in run().

I considered splitting the task into one Runnable class per kind. That would be a cleaner model, but kind and bar are public fields and the constructor takes the int, so other code probably builds these tasks by number. Replacing that would spread well past this class for little gain. I also considered merging the fade and the slide into one builder with parameters. They share a duration call, a listener and a start, but one is a set of two float animators and the other is an int animator with a computed offset, so a shared builder would mostly consist of conditions.

For windowHeight, take a device below API 30 whose real size is 1080 by 2000. Today the point holds 1080 and 2000, the rect becomes 0, 0, 1080, 2000, and height is 2000. With the new method the point holds the same values and the method returns 2000. On API 30 and later both forms return getCurrentWindowMetrics().getBounds().height(), so a window whose bounds do not start at zero still gives bottom minus top, as it does now.

For the slide, take a view 120 high with a bottom margin of 16. Today height3 becomes 136, the translation is set to 136, and the animator runs from 136 to 0. In startSlideIn the same sum is called offset, and it gives the same 136 in both places. If the layout params are not MarginLayoutParams, the offset is the plain height of 120, again as today. A view with no height and no margin still gets an animator from 0 to 0, and I do not add a shortcut for that, because its listener should still be attached and the animator started.

Order matters inside the slide. The translation is set before the animator is created, so the view is already displaced when the animation begins. I keep that sequence, and I also keep the listener and the update listener attached before start(). The same goes for the fade: the duration and the listener are set on the AnimatorSet before it starts.

The integers passed to the helper classes are the easiest thing to get wrong in a move like this. The fade uses updaters 0 and 1 and a listener with 3, while the slide uses updater 2 and a listener with 1. Their meaning lives in AnimatedViewUpdater and SnackbarAnimListener, so I carry them over unchanged and do not try to name them here. The interpolators have to stay paired as well: fadeInInterpolator drives the 0 to 1 animator and scaleInterpolator drives the one from 0.8 to 1.

Some comments have to move or change with the code. The remark about older versions placing the size in a rect anchored at 0,0 would be false, so it becomes a statement that the display's real size is used. The explanation of the start offset, with its 136 example, belongs with the slide method now. The comment describing which mode fades and which slides stays at the mode check, because that is still where the choice is made.

Nothing changes for code outside the class. The new methods are private, the public constructor and fields are untouched, and run() keeps its signature. No new import is required. The services and animator calls are the ones already in use here, so the SDK level check still guards getCurrentWindowMetrics in the same way.

A test should pin the observable results, not the new structure. I would check that below API 30 the measured height equals the real display height, and that on 30 and later it equals the height of the window bounds. For the slide, a view of height 120 with a bottom margin of 16 should be translated by 136 when the animation starts and end at 0, and the same view without margin params should start at 120. For mode 1, the view's translation should not be touched by this class, since only the slide sets it.

@@ -9,10 +9,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,28 +26,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Rect bounds;
         switch (this.kind) {
             case 0:
                 BaseTransientBar baseTransientBar = this.bar;
                 View view = baseTransientBar.view;
                 if (view != null) {
-                    // Window height comes from the current window metrics on API 30 and later.
-                    // Older versions use the display's real size, placed in a rect anchored at
-                    // 0,0.
-                    WindowManager windowManager = (WindowManager) baseTransientBar.context.getSystemService("window");
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        Rect rect = new Rect();
-                        rect.right = point.x;
-                        rect.bottom = point.y;
-                        bounds = rect;
-                    }
-                    int height = bounds.height();
+                    int height = windowHeight(baseTransientBar);
                     int[] iArr = new int[2];
                     view.getLocationInWindow(iArr);
                     // Gap between the bar's bottom edge and the window bottom, counting the
@@ -91,37 +73,58 @@
                     // Animation mode 1 fades alpha from 0 to 1 while scaling from 0.8 to 1 over
                     // fadeInDuration. Other modes slide the view up from below.
                     if (snackbarView.getAnimationMode() == 1) {
-                        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        ofFloat.setInterpolator(baseTransientBar2.fadeInInterpolator);
-                        ofFloat.addUpdateListener(new AnimatedViewUpdater(baseTransientBar2, 0));
-                        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.8f, 1.0f);
-                        ofFloat2.setInterpolator(baseTransientBar2.scaleInterpolator);
-                        ofFloat2.addUpdateListener(new AnimatedViewUpdater(baseTransientBar2, 1));
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(ofFloat, ofFloat2);
-                        animatorSet.setDuration(baseTransientBar2.fadeInDuration);
-                        animatorSet.addListener(new SnackbarAnimListener(baseTransientBar2, 3));
-                        animatorSet.start();
+                        startFadeIn(baseTransientBar2);
                     } else {
-                        // The start offset is the view height plus any bottom margin, so the bar
-                        // begins fully below its resting spot. The animator runs that offset down
-                        // to 0; for example, height 120 and margin 16 slide from 136.
-                        int height3 = snackbarView.getHeight();
-                        ViewGroup.LayoutParams layoutParams2 = snackbarView.getLayoutParams();
-                        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                            height3 += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-                        }
-                        snackbarView.setTranslationY(height3);
-                        ValueAnimator valueAnimator = new ValueAnimator();
-                        valueAnimator.setIntValues(height3, 0);
-                        valueAnimator.setInterpolator(baseTransientBar2.slideInterpolator);
-                        valueAnimator.setDuration(baseTransientBar2.slideDuration);
-                        valueAnimator.addListener(new SnackbarAnimListener(baseTransientBar2, 1));
-                        valueAnimator.addUpdateListener(new AnimatedViewUpdater(baseTransientBar2, 2));
-                        valueAnimator.start();
+                        startSlideIn(baseTransientBar2, snackbarView);
                     }
                 }
                 break;
         }
     }
+
+    // Window height comes from the current window metrics on API 30 and later. Older versions use
+    // the display's real size.
+    private static int windowHeight(BaseTransientBar baseTransientBar) {
+        WindowManager windowManager = (WindowManager) baseTransientBar.context.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds().height();
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.y;
+    }
+
+    // Plays the alpha and scale animators together over fadeInDuration.
+    private static void startFadeIn(BaseTransientBar baseTransientBar) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        alphaAnimator.setInterpolator(baseTransientBar.fadeInInterpolator);
+        alphaAnimator.addUpdateListener(new AnimatedViewUpdater(baseTransientBar, 0));
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        scaleAnimator.setInterpolator(baseTransientBar.scaleInterpolator);
+        scaleAnimator.addUpdateListener(new AnimatedViewUpdater(baseTransientBar, 1));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, scaleAnimator);
+        animatorSet.setDuration(baseTransientBar.fadeInDuration);
+        animatorSet.addListener(new SnackbarAnimListener(baseTransientBar, 3));
+        animatorSet.start();
+    }
+
+    // The start offset is the view height plus any bottom margin, so the bar begins fully below
+    // its resting spot. The animator runs that offset down to 0; for example, height 120 and
+    // margin 16 slide from 136.
+    private static void startSlideIn(BaseTransientBar baseTransientBar, SnackbarView snackbarView) {
+        int offset = snackbarView.getHeight();
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        snackbarView.setTranslationY(offset);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setIntValues(offset, 0);
+        valueAnimator.setInterpolator(baseTransientBar.slideInterpolator);
+        valueAnimator.setDuration(baseTransientBar.slideDuration);
+        valueAnimator.addListener(new SnackbarAnimListener(baseTransientBar, 1));
+        valueAnimator.addUpdateListener(new AnimatedViewUpdater(baseTransientBar, 2));
+        valueAnimator.start();
+    }
 }
